An image view with external viewing turned on can be tapped to open the picture, but it shows nothing while a finger or key is pressing it. The user cannot tell a tappable picture from a decorative one, or whether the touch registered before the viewer appears. Such a view should look visibly faded while it is pressed and return smoothly to its normal look on release. Quick taps should be noticeable too. Views without external viewing must look as they do today, even when a surrounding container is pressed, and switching external viewing off mid-press must not leave the picture faded.

When `isViewableExternally` is set to true, the setter makes the view clickable and focusable, and it installs a click listener the first time. That covers behaviour but not appearance. `onDraw` swaps in the draw filter, calls the parent's drawing and puts the old filter back, and nothing in it looks at the pressed state. Android does track that state for a clickable view, so the information exists and is simply not used for drawing.

The consequence is easy to see with one tap. Today the widget goes from not pressed to pressed and back, and `onDraw` produces the same picture in all three moments, because it takes the same path each time. The only sign that the tap worked is the viewer opening, which may take a moment. A picture whose `image` is null is also clickable, but there the listener returns early and there is nothing to fade, so I leave that case alone.

The widget should react when its drawable state changes, so I override `drawableStateChanged`. Android calls it after the pressed flag is updated, which means `isPressed` already has the new value there. This is better than a touch listener, because a press can also come from a keyboard or a remote's confirm key, and the setter already makes the view focusable for exactly such input. It also leaves cancelled touches to the platform, for example when a scrolling container takes over the gesture.

The pressed flag alone is not a sufficient condition. A pressed container passes its pressed state on to children that are not clickable themselves, so a purely decorative picture inside a pressed row also reports `isPressed` as true. The fade therefore requires both `isViewableExternally` and `isPressed`. A decorative picture in a pressed row computes false, matches the initial value of `isPressShown`, and returns before anything changes.

For the drawing itself, I considered setting the widget's `imageAlpha`, which would be shorter. However, that is public state of the widget, and writing to it would overwrite whatever value any other code has chosen, with no record of what to restore. Changing the view's own `alpha` has the same problem and would fade the background as well. Drawing the parent's output into a translucent layer inside `onDraw` keeps the effect private to this class, and it multiplies with any alpha set elsewhere.

The layer has a cost, so it should exist only while it is needed. When `pressAlpha` equals `OPAQUE_ALPHA`, `onDraw` calls `super.onDraw(canvas)` directly, just as it does now. Otherwise it opens a layer the size of the view, draws, and restores to the saved count. This happens between setting the draw filter and putting the previous one back, so the antialiasing setting applies to a faded picture too, and the canvas leaves the method with its earlier filter.

Release needs more care than press. On a quick tap inside a scrolling container, the platform keeps the pressed state only very briefly, so a hard switch back could be little more than a flicker. I apply the fade at once on press and animate back over 150 milliseconds on release. With the pressed alpha at 160, a press draws at 160 immediately. Halfway through the release, the default interpolator is at one half, which gives about 207, and the animation ends at 255, where the layer is no longer used.

A second press may arrive while the release animation is still running. `updatePressFade` cancels the running animator before it does anything else with the alpha, so an old animation cannot keep raising the value under a new press. `isPressShown` makes the method safe to call often, which matters because `drawableStateChanged` also fires for focus, selection and other changes. Gaining focus in the middle of a press does not restart anything.

Switching the flag off mid-press is the other awkward case. Making the view unclickable does not by itself guarantee that the pressed state is cleared, so waiting for a state change could leave the picture at 160. The setter therefore calls `updatePressFade` after updating the clickable and focusable flags. With `isViewableExternally` now false, the condition is false and the normal release animation starts. The comment there says that turning the flag off only makes the view unclickable, which stops being the full story, so I bring it up to date.

Construction order also deserves a check, because the Android base classes may call `drawableStateChanged` from their own constructors, before the properties of this class are initialised. At that point the boolean fields read as false and the view is not pressed, so the method returns before it touches the animator or the alpha. The later initialisers then set `pressAlpha` to `OPAQUE_ALPHA`. The GUI scope creates this view with only a context, and that call keeps working because the constructor does not change.

I do not add detach handling. If the view leaves the window during a release, the animator runs for at most its 150 milliseconds, ends at 255 and stops by itself, so it holds the view only for that short time. If the user has turned system animations off, the animator jumps to its end value, which gives a plain switch back.

A test should set the flag, call `setPressed(true)`, draw onto a bitmap canvas and check that an opaque image comes out translucent. It should then release, let the animation finish and check for full opacity. Two more cases matter: the same press with the flag off must draw at full opacity throughout, and clearing the flag while pressed must end at full opacity without a release. A check that the canvas's draw filter is the same object before and after a faded draw would guard the nesting in `onDraw`.

@@ -3,10 +3,12 @@
  * pushing its value straight onto the widget. Scale modes map to scale types, tint goes to the
  * widget tint, and the image becomes a bitmap or a cleared image. Antialiasing is kept as a draw
  * filter that onDraw swaps in around the parent's drawing. Turning on external viewing makes the
- * view clickable and installs a listener that opens the current image in an image viewer.
+ * view clickable and installs a listener that opens the current image in an image viewer. While
+ * such a view is pressed its image is drawn faded, and it fades back in on release.
  */
 package ic.gui.view.image
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +29,15 @@
 import ic.ifaces.action.Action
 import ic.ifaces.action.donothing.DoNothingAction
 
+
+private const val OPAQUE_ALPHA = 255
+
+/** Alpha of the image while an externally viewable view is pressed. */
+private const val PRESSED_ALPHA = 160
+
+private const val PRESS_RELEASE_DURATION_MS = 150L
+
+
 internal class AndroidImageView (context: Context) : ProportionallyScaledImageView(context),
 AndroidView, ImageView {
 
@@ -38,6 +49,43 @@
 
 
 	private var onClickListener : View.OnClickListener? = null
+
+
+	/**
+	 * Whether the press fade is currently applied. It differs from isPressed, which is also true
+	 * for a plain image inside a pressed container.
+	 */
+	private var isPressShown = false
+
+	/**
+	 * Alpha that onDraw applies on top of the widget's own alpha.
+	 */
+	private var pressAlpha = OPAQUE_ALPHA
+		set(value) {
+			if (value == field) return
+			field = value
+			invalidate()
+		}
+
+	private var pressReleaseAnimator : ValueAnimator? = null
+
+	private fun updatePressFade () {
+		val toShowPress = isViewableExternally && isPressed
+		if (toShowPress == isPressShown) return
+		isPressShown = toShowPress
+		pressReleaseAnimator?.cancel()
+		pressReleaseAnimator = null
+		if (toShowPress) {
+			pressAlpha = PRESSED_ALPHA
+		} else {
+			// Fading back gradually keeps the press noticeable after a quick tap
+			pressReleaseAnimator = ValueAnimator.ofInt(pressAlpha, OPAQUE_ALPHA).apply {
+				duration = PRESS_RELEASE_DURATION_MS
+				addUpdateListener { pressAlpha = it.animatedValue as Int }
+				start()
+			}
+		}
+	}
 
 
 	private var onUpdateAction: Action = DoNothingAction
@@ -88,9 +136,11 @@
 			field = value
 			isClickable = value
 			isFocusable = value
-			// The listener is built once and then kept; turning the flag off only makes the view
-			// unclickable. It reads image on each click, so later image changes apply, and it
-			// casts context to Activity.
+			// Without this, turning the flag off during a press could leave the image faded
+			updatePressFade()
+			// The listener is built once and then kept; turning the flag off makes the view
+			// unclickable and ends the press fade. It reads image on each click, so later image
+			// changes apply, and it casts context to Activity.
 			if (value && onClickListener == null) {
 				onClickListener = View.OnClickListener {
 					val image = image ?: return@OnClickListener
@@ -124,6 +174,12 @@
 	override var tintColor : Color?
 		get() = tintColorArgb?.let { Color(it) }
 		set(value) { tintColorArgb = value?.argb }
+
+
+	override fun drawableStateChanged () {
+		super.drawableStateChanged()
+		updatePressFade()
+	}
 
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -155,7 +211,15 @@
 		// does not carry into later drawing on the same canvas.
 		canvas.drawFilter.also {
 			canvas.drawFilter = drawFilter
-			super.onDraw(canvas)
+			if (pressAlpha == OPAQUE_ALPHA) {
+				super.onDraw(canvas)
+			} else {
+				val saveCount = canvas.saveLayerAlpha(
+					0f, 0f, width.toFloat(), height.toFloat(), pressAlpha
+				)
+				super.onDraw(canvas)
+				canvas.restoreToCount(saveCount)
+			}
 			canvas.drawFilter = it
 		}
 	}
